When the build configuration for a VSDC data group is malformed, the data group assembly in the 2.5a helper often fails with a bare runtime exception instead of a build error. A data list that is missing or not text, an element name too short to hold a DGI, or an empty or dangling Record 13 list all escape as unchecked exceptions that carry no data group or item name. Every such case should end the build with the usual "Application Build Request terminated" error naming the offending item. Valid configurations must keep producing exactly the same data groups.

Today `getDataGroup` does everything in one block. It looks up the group's "… Data List" element and casts its value straight to String. If the list starts with "Record", it builds a record inline: Record 13 in one way, every other record in another. Otherwise it takes characters 11 to 14 of the element name as the DGI and dispatches on it. The only exception it converts is `DataStoreException`, which it rewraps with the group name. `BuildEngineException` from the branches passes through, and every unchecked exception escapes untouched.

That leaves several configuration mistakes that surface as exceptions unrelated to the build. `(String)simpleElement.getValue()` throws `ClassCastException` when the element holds something other than text. When the value is null, the cast succeeds and the NullPointerException comes a few lines later from `dataToFetch.startsWith("Record")`. `elementName.substring(11,15)` throws `StringIndexOutOfBoundsException` whenever the element name is shorter than 15 characters.

The Record 13 branch has two further failure points. It tokenizes the list on commas and calls `st.nextToken()` without asking whether a token exists, so an empty list throws `NoSuchElementException`. It also hands whatever `buildData.getStringValue` returns straight to `StringTokenizer` and `byteify_nospaces`. The other records pass that value to `getDataFromList`. If the lookup hands back null for a missing item, which is probably how an absent record list or record element shows up, the failure is a NullPointerException somewhere downstream. None of these messages tells the operator which data group or item is wrong.

Two examples show the difference. Take a data group named "PIN" whose list does not start with "Record". The element name is "PIN Data List", 13 characters long, so `substring(11,15)` throws `StringIndexOutOfBoundsException` and the build dies with a stack trace. With the new code, `extractDGI` checks the length against `DGI_END` first and throws a `BuildEngineException` whose text is the class name followed by " : Application Build Request terminated, data item [PIN Data List] is too short to carry a DGI". For a well-formed name such as "Data Group 8010 Data List", `extractDGI` returns "8010" exactly as the substring did before, and the 8010 branch runs as today.

The second example is a "Record 13 Data List" holding an empty string. Today the tokenizer yields no tokens and `nextToken()` throws `NoSuchElementException`. With the new code, `getPrebuiltRecord` asks `hasMoreTokens()` and throws a build error naming "Record 13 Data List" with the reason "names no record element". A list such as "Record 13 Image" behaves as before: it looks up that element, byteifies it, wraps it in a `TLVRecord` and sets it on the group.

I want all these errors in the shape the method already uses for a missing data list: the class name, then " : Application Build Request terminated, data item [", the item name, "] " and a reason. So I give that message one home in a small factory, `terminateBuild`, and route the existing "not found" case through it. For that case the text is character for character what it is now, so nothing that matches on it changes. The factory returns the exception rather than throwing it, which lets each call site say `throw terminateBuild(...)` and keeps the compiler's flow analysis happy.

Rather than sprinkling checks through the long method, I take this chance to break it up along the lines it already has. `getDataListValue` owns the "fetch and check the list value" step. `createRecordDataGroup` owns both record paths, with `getPrebuiltRecord` for the Record 13 path. `extractDGI` owns the DGI position, with `DGI_START` and `DGI_END` naming the 11 and 15 that were bare numbers. `getDataGroup` becomes the dispatcher it already claims to be, and the special record name becomes `PREBUILT_RECORD` instead of a literal buried in a branch.

With the list value checked and held in `dataToFetch`, the DGI branches pass that string on. Previously they re-read `simpleElement.getValue()` and re-cast it each time. The value passed to `createDESDataGroup`, `createRSADataGroup`, `createSelectResponseDataGroup` and `getDataFromList` is the same object as before, now checked once. The `TLVRecord` that `getDataGroup` created for every call, record or not, moves into `createRecordDataGroup`, the only place it is used.

The order of the DGI tests stays the same: 8000, 8001 and 8010 before the catch-all starting with "8", then 1101, 9102 and the plain item list. The comment above them still explains that order. I rewrite only its second sentence so it says that `extractDGI` now enforces the 15-character minimum instead of just stating it. The comment on the catch block also stays true: the new helpers throw `BuildEngineException`, which passes through, and any `DataStoreException` from the lookups still lands in the existing handler and gets the group name.

I considered dealing with the bad values where they are used: wrapping the whole try in a catch for `RuntimeException`, or catching `StringIndexOutOfBoundsException` and `NoSuchElementException` around the calls that raise them. A broad catch would also swallow genuine faults inside `createDESDataGroup` and the other builders and relabel them as configuration errors. Narrow catches would still leave the message without the item name that made it fail. Checking the inputs up front keeps the reason precise and leaves real bugs visible.

I deliberately leave some behaviour alone. Record 13 still uses only the first entry of its list and ignores the rest, and tokens are not trimmed. Someone may already depend on both, and the task asks only that the crash cases become build errors. An empty data list that does not start with "Record" still goes down the DGI path as before. A DGI that is not four hex digits still falls through to the plain item list unless it starts with "8", because rejecting it could break configurations that work today. `createEMVPINDataGroup` and its descriptor handling are outside this work.

Whether `getStringValue` returns null or throws `DataStoreException` for a missing item probably depends on the data store. The null checks in the record helpers cover the first case with a "not found" build error. The second still reaches the existing catch as before. I declare `DataStoreException` on the helpers so that the catch in `getDataGroup` stays reachable either way.

A test should fix the boundaries. A group name of four characters gives a 14-character element name and must fail with "is too short to carry a DGI". A name of exactly five characters gives 15 and must dispatch. A null list value and an Integer list value must produce "has no value" and "is not a text value". An empty Record 13 list and a Record 13 list naming a missing element must produce their build errors. Regression cases for 8000, 8001, 8010, another 8xxx, 1101, 9102, a plain list, Record 13 and an ordinary record should produce byte-identical data groups to today. The missing-list case should still produce its existing message exactly.

@@ -25,6 +25,18 @@
 	 */
 	private static final Logger logger = Logger.getLogger(VSDCBuilder25a.class);
 	/**
+	 * Position of the first DGI character in a data group's "... Data List" element name.
+	 */
+	private static final int DGI_START = 11;
+	/**
+	 * Position just past the last DGI character in a data group's "... Data List" element name.
+	 */
+	private static final int DGI_END = 15;
+	/**
+	 * Record whose data list names a single element holding the complete pre-built record.
+	 */
+	private static final String PREBUILT_RECORD = "Record 13";
+	/**
 	 * 
 	 * Constructor 
 	 * @param dataStore
@@ -51,7 +63,6 @@
 		String elementName;
 		String dataToFetch;
 		DataStoreElement simpleElement; 
-		TLVRecord tempRecord = new TLVRecord();
 		
 		try
 		{
@@ -61,53 +72,34 @@
 			
 			if ( simpleElement == null )
 			{
-				msg.append(" : Application Build Request terminated, data item [");
-				msg.append(elementName);
-				msg.append("] not found");
-				throw new BuildEngineException(msg.toString());
+				throw terminateBuild(elementName, "not found");
 			}
 			
-			dataToFetch = (String)simpleElement.getValue();
+			dataToFetch = getDataListValue(simpleElement, elementName);
 			if (logger.isDebugEnabled()) 
 				logger.debug("dataGroupList: " + dataToFetch);
 
 			if ( dataToFetch.startsWith("Record") )
 			{
-				if ( dataToFetch.equals("Record 13") )
-				{
-					dataToFetch = dataToFetch.concat(" Data List");
-					String value = buildData.getStringValue(dataToFetch);
-					StringTokenizer st = new StringTokenizer(value,",");
-					value = buildData.getStringValue(st.nextToken());
-					byte[] clearData = ByteArrayUtilities.byteify_nospaces(value);
-					tempRecord.setRecord(clearData);
-					dataGroup.setDataGroup(tempRecord.getRecord());
-				}
-				else
-				{	
-					dataToFetch = dataToFetch + " Data List";
-					byte[] clearData = getDataFromList( buildData.getStringValue(dataToFetch), false );
-					tempRecord.setRecord(clearData);
-					dataGroup.setDataGroup(tempRecord.getRecord());
-				}
+				dataGroup = createRecordDataGroup(dataToFetch, dataGroup);
 			}
 			else
 			{
 				// So, this is not a record...          
-				String dgi = elementName.substring(11,15);
+				String dgi = extractDGI(elementName);
 				// As in the parent, 8000, 8001 and 8010 must be tested before the startsWith("8")
-				// branch. The DGI is characters 11 to 14 of elementName, which needs at least 15
-				// characters.
+				// branch. extractDGI takes characters 11 to 14 of elementName and terminates the
+				// build when the name is shorter than 15 characters.
 				if ( dgi.compareTo("8000") == 0 )
 				{
 					if (logger.isDebugEnabled()) logger.debug(dgi + " createDESDataGroup");
-					dataGroup = createDESDataGroup( (String) simpleElement.getValue(), dataGroup, false );
+					dataGroup = createDESDataGroup( dataToFetch, dataGroup, false );
 				}
 				
 				else if ( dgi.compareTo("8001") == 0 )
 				{
 					if (logger.isDebugEnabled()) logger.debug(dgi + " createDESDataGroup(PSN==0)");
-					dataGroup = createDESDataGroup( (String) simpleElement.getValue(), dataGroup, true );
+					dataGroup = createDESDataGroup( dataToFetch, dataGroup, true );
 				}
 				else if ( dgi.compareTo("8010") == 0 )
 				{
@@ -118,7 +110,7 @@
 				else if ( dgi.startsWith("8") )
 				{
 					if (logger.isDebugEnabled()) logger.debug(dgi + " createRSADataGroup");
-					dataGroup = createRSADataGroup( (String) simpleElement.getValue(), dataGroup );
+					dataGroup = createRSADataGroup( dataToFetch, dataGroup );
 				}
 				else if ( dgi.compareTo("1101") == 0 )
 				{
@@ -128,13 +120,13 @@
 				else if ( dgi.compareTo("9102") == 0 )
 				{
 					if (logger.isDebugEnabled()) logger.debug(dgi + " createSelectResponseDataGroup");
-					dataGroup = createSelectResponseDataGroup( (String) simpleElement.getValue(), dataGroup );
+					dataGroup = createSelectResponseDataGroup( dataToFetch, dataGroup );
 				}
 				else
 				{
 					// Just a list of items.....
 					if (logger.isDebugEnabled()) logger.debug(dgi + " Just a list of items...");
-	 				dataGroup.setDataGroup( getDataFromList((String)simpleElement.getValue(),false) );
+	 				dataGroup.setDataGroup( getDataFromList(dataToFetch,false) );
 					}
 			}
 			
@@ -149,6 +141,99 @@
 			msg.append(" : ").append(e.toString());//$NON-NLS-1$
 			throw new BuildEngineException(msg.toString());
 		}
+	}
+
+	/**
+	 * Returns the data list held by a data group's "... Data List" element, terminating the
+	 * build when the element carries no value or a value that is not text.
+	 */
+	private String getDataListValue( DataStoreElement listElement, String elementName ) throws BuildEngineException
+	{
+		Object value = listElement.getValue();
+		if ( value == null )
+		{
+			throw terminateBuild(elementName, "has no value");
+		}
+		if ( !(value instanceof String) )
+		{
+			throw terminateBuild(elementName, "is not a text value");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the DGI carried in characters 11 to 14 of a data group's "... Data List" element
+	 * name, terminating the build when the name is too short to hold one.
+	 */
+	private String extractDGI( String elementName ) throws BuildEngineException
+	{
+		if ( elementName.length() < DGI_END )
+		{
+			throw terminateBuild(elementName, "is too short to carry a DGI");
+		}
+		return elementName.substring(DGI_START, DGI_END);
+	}
+
+	/**
+	 * Builds a record data group. Record 13 names one element holding the complete record;
+	 * every other record lists the items that make it up.
+	 */
+	private DataGroup createRecordDataGroup( String recordName, DataGroup dataGroup ) throws BuildEngineException, DataStoreException
+	{
+		String listName = recordName.concat(" Data List");
+		String list = buildData.getStringValue(listName);
+		if ( list == null )
+		{
+			throw terminateBuild(listName, "not found");
+		}
+
+		byte[] clearData;
+		if ( recordName.equals(PREBUILT_RECORD) )
+		{
+			clearData = getPrebuiltRecord(listName, list);
+		}
+		else
+		{
+			clearData = getDataFromList(list, false);
+		}
+
+		TLVRecord tempRecord = new TLVRecord();
+		tempRecord.setRecord(clearData);
+		dataGroup.setDataGroup(tempRecord.getRecord());
+		return dataGroup;
+	}
+
+	/**
+	 * Returns the pre-built record named by the first entry of a comma separated record list.
+	 * Any further entries are ignored.
+	 */
+	private byte[] getPrebuiltRecord( String listName, String list ) throws BuildEngineException, DataStoreException
+	{
+		StringTokenizer st = new StringTokenizer(list,",");
+		if ( !st.hasMoreTokens() )
+		{
+			throw terminateBuild(listName, "names no record element");
+		}
+		String recordElement = st.nextToken();
+		String value = buildData.getStringValue(recordElement);
+		if ( value == null )
+		{
+			throw terminateBuild(recordElement, "not found");
+		}
+		return ByteArrayUtilities.byteify_nospaces(value);
+	}
+
+	/**
+	 * Creates the exception that terminates the build because of a problem with a data item.
+	 */
+	private BuildEngineException terminateBuild( String itemName, String reason )
+	{
+		StringBuffer msg = new StringBuffer(this.getClass().getName());
+		msg.append(" : Application Build Request terminated, data item [");
+		msg.append(itemName);
+		msg.append("] ");
+		msg.append(reason);
+		return new BuildEngineException(msg.toString());
 	}
 
 	/**
